The brand and category rows of the goods-details card are meant to look the same apart from their image, title and caption, but each one spells out its full layout separately. The image placement and the whole title-and-caption column exist twice, so a change to spacing, text style or test tags has to be made in both or the rows stop lining up. Describe that shared layout once and have both rows use it. Brand and Category must keep their signatures, and their appearance, texts and test tags must stay exactly as they are.

Brand and Category each draw a leading image and then a Column holding a title, a Spacer and a caption. The image modifier chain is the same in both: horizontal padding of dimen.smallSpacing, vertical centring in the Row, and a size of 24.dp. The Column is also the same in both, from its largeSpacing padding and weight(1f, true) down to the two test tags. Only the image itself, the title string and the caption resource really differ between the two functions.

This matters because the rows are supposed to line up. The comment above the category image says that it has the same slot and size as the brand icon for that reason, yet nothing in the code enforces it. If someone changes the icon to 20.dp in Brand and forgets Category, everything still compiles and the two titles start at different horizontal positions. The same drift can happen with the padding of the Column or the colour of the caption.

The explanations have the same problem on a smaller scale. The reason for the weight modifier and the reason for the spacer's height are written only in Brand, while the matching lines in Category carry no comment. A reader who opens Category first has to work out that the answer is in the other function. Brand also needs a comment to explain why it reads LocalAppDimens.current into dimen and then reads the same composition local again for the spacer. That second read is harmless but pointless.

I want two private helpers. leadingImageModifier returns the shared modifier chain, and TitleWithCaption draws the shared Column from a title and a caption. Brand then consists of an Icon and one call, and Category of a SubcomposeAsyncImage and one call. Each public function is left with only the parts that make it different, which is also what a reader wants to see in it.

An alternative is a single helper for the whole row content, with the image passed as a composable lambda. The image would still have to receive the alignment and size somehow, so the lambda would need a Modifier parameter, or the helper would have to wrap the image in an extra Box. The first option makes two short functions harder to read, and the second adds a layout node that is not there today. A shared modifier leaves Icon and SubcomposeAsyncImage as direct children of the Row, with the same constraints as now.

Both helpers have to extend RowScope. Modifier.align with a vertical alignment and Modifier.weight are members of that scope, so they resolve only with a RowScope receiver. leadingImageModifier must also be composable, because it reads the spacing from LocalAppDimens.current. It returns a value rather than emitting UI, so its name starts with a lower-case letter, whereas TitleWithCaption emits UI and starts with a capital. With dimen gone from Brand and Category, TitleWithCaption reads it once and uses it for both the column padding and the spacer.

The order of the modifier chain has to survive the move. The padding comes before the size, so the spacing lies outside the 24.dp image instead of being taken out of it. Suppose smallSpacing is 8.dp, largeSpacing is 16.dp and the Row is 320.dp wide with no other children. The image slot then takes 8 + 24 + 8 = 40.dp, the Column gets 280.dp, and 248.dp remain for the text after its own padding. The present lines and the new ones both give these figures, because the chains are identical.

For the content, take Brand called with "Test brand". Today it shows that string with the tag AvailableCountText, and below it the string for R.string.lp_goods_brand with the tag AvailableAddressText. After the change, Brand passes the same two strings to TitleWithCaption, which applies the same two tags. A Category whose name is "Dairy" behaves likewise: "Dairy" becomes the title, and the string for R.string.lp_goods_category becomes the caption.

I pass the caption as a resolved String and leave stringResource in Brand and Category. Passing the resource id would also work, but a bare Int parameter says little about what it expects, and the annotation that would clarify it needs another import. With two strings, the helper only lays out text. The title parameter is a String as well. category.name already goes into the same text parameter of Texts.BodyMedium as brandTitle does, so it is probably a non-null String, and the compiler will settle that.

The test tags read oddly for a brand or a category, since they speak of an available count and an address. I leave them alone, because UI tests elsewhere may look nodes up by these names and renaming them would be a change in behaviour. The two rows also share their tags today, so a test that shows both at once finds two nodes for each tag. That remains true, and it is simply easier to see when the tags are written in one place.

The comments need some care. The file header says that both functions extend RowScope, which is too narrow once the helpers exist, so it should mention them and cover all the functions. The note about reading the dimensions twice goes away together with the second read. The explanations of the weight, the spacer and the single caption line belong beside the shared Column, worded so that they hold for either row. The remark that both images share a slot and size stays true, and now the code guarantees it.

A Compose test should put Brand and Category into two Rows stacked in a Column and check that the title and caption nodes of each row carry the expected strings under the existing tags. It should also compare the left edges of the two titles, since that alignment is the point of sharing the layout. A long title in a narrow Row is worth adding, to pin down that the title wraps inside the weighted Column while the image keeps its width. All of these checks should pass both before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Draws the contents of one row in a goods-details card: a 24 dp leading image followed by a
- * column with a title over a one-line secondary caption taken from string resources. Both
+ * column with a title over a one-line secondary caption taken from string resources. Brand and
+ * Category share the image placement and the column through two private helpers. All of these
  * functions extend RowScope because they rely on the Row-only align and weight modifiers, so they
  * must be called inside a Row. Brand takes its title as a string and shows a bundled drawable
  * tinted with the primary colour. Category takes its title from the given category and loads the
@@ -36,23 +37,60 @@
 
 @Composable
 fun RowScope.Brand(brandTitle: String) {
-    // The dimensions are read once here for the icon and column padding, while the spacer below
-    // reads the same composition local again, which gives the same value within this composition.
-    val dimen = LocalAppDimens.current
-
     // A null content description marks the icon as decorative, so accessibility services read only
     // the texts beside it.
     Icon(
         painter = painterResource(R.drawable.ic_brand_24),
         contentDescription = null,
-        modifier = Modifier
-            .padding(horizontal = dimen.smallSpacing, vertical = 0.dp)
-            .align(Alignment.CenterVertically)
-            .size(24.dp),
+        modifier = leadingImageModifier(),
         tint = LocalAppColors.current.mainPrimary
     )
 
-    // weight(1f, true) gives the column all the row width left after the icon and makes it fill
+    TitleWithCaption(
+        title = brandTitle,
+        caption = stringResource(id = R.string.lp_goods_brand),
+    )
+}
+
+@Composable
+fun RowScope.Category(category: Category) {
+    // Same slot and size as the Brand icon, so both rows line up when stacked; ContentScale.Fit
+    // keeps the whole image visible inside the 24 dp box.
+    SubcomposeAsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).apply {
+            data(category.imageWebUrl)
+            // Crossfade fades the loaded image in rather than swapping it abruptly.
+            crossfade(true)
+        }.build(),
+        null,
+        modifier = leadingImageModifier(),
+        contentScale = ContentScale.Fit,
+    ) {
+        // The content slot only draws the request's current painter, with no separate loading or
+        // error layout.
+        SubcomposeAsyncImageContent()
+    }
+
+    TitleWithCaption(
+        title = category.name,
+        caption = stringResource(id = R.string.lp_goods_category),
+    )
+}
+
+// Places the leading image of a row: centred vertically, 24 dp in size, with the small spacing
+// on its left and right. It is composable because it reads the spacing from LocalAppDimens.
+@Composable
+private fun RowScope.leadingImageModifier(): Modifier = Modifier
+    .padding(horizontal = LocalAppDimens.current.smallSpacing, vertical = 0.dp)
+    .align(Alignment.CenterVertically)
+    .size(24.dp)
+
+// Draws the column beside the leading image, with the title over its secondary caption.
+@Composable
+private fun RowScope.TitleWithCaption(title: String, caption: String) {
+    val dimen = LocalAppDimens.current
+
+    // weight(1f, true) gives the column all the row width left after the image and makes it fill
     // that share, so a long title wraps inside the column instead of pushing siblings out of the
     // row.
     Column(
@@ -63,70 +101,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Texts.BodyMedium(
-            text = brandTitle,
+            text = title,
             modifier = Modifier.testTag("AvailableCountText")
         )
 
-        // The small spacing separates the title from the caption and matches the icon's horizontal
-        // padding.
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.smallSpacing))
+        // The small spacing separates the title from the caption and matches the horizontal
+        // padding of the leading image.
+        Spacer(modifier = Modifier.height(dimen.smallSpacing))
 
-        // The caption is a fixed resource string limited to one line, so only the title varies
-        // between products.
+        // Each row passes a fixed resource string as the caption, limited here to one line, so
+        // only the title varies between products.
         Texts.Footnote1Medium(
             maxLines = 1,
             width = null,
-            text = stringResource(id = R.string.lp_goods_brand),
+            text = caption,
             color = LocalAppColors.current.textSecondary,
             modifier = Modifier.testTag("AvailableAddressText")
         )
     }
 }
-
-@Composable
-fun RowScope.Category(category: Category) {
-    val dimen = LocalAppDimens.current
-
-    // Same slot and size as the Brand icon, so both rows line up when stacked; ContentScale.Fit
-    // keeps the whole image visible inside the 24 dp box.
-    SubcomposeAsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).apply {
-            data(category.imageWebUrl)
-            // Crossfade fades the loaded image in rather than swapping it abruptly.
-            crossfade(true)
-        }.build(),
-        null,
-        modifier = Modifier
-            .padding(horizontal = dimen.smallSpacing, vertical = 0.dp)
-            .align(Alignment.CenterVertically)
-            .size(24.dp),
-        contentScale = ContentScale.Fit,
-    ) {
-        // The content slot only draws the request's current painter, with no separate loading or
-        // error layout.
-        SubcomposeAsyncImageContent()
-    }
-
-    Column(
-        modifier = Modifier
-            .padding(start = dimen.largeSpacing, end = dimen.largeSpacing, top = 0.dp, bottom = 0.dp)
-            .weight(1f, true),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Texts.BodyMedium(
-            text = category.name,
-            modifier = Modifier.testTag("AvailableCountText")
-        )
-
-        Spacer(modifier = Modifier.height(LocalAppDimens.current.smallSpacing))
-
-        Texts.Footnote1Medium(
-            maxLines = 1,
-            width = null,
-            text = stringResource(id = R.string.lp_goods_category),
-            color = LocalAppColors.current.textSecondary,
-            modifier = Modifier.testTag("AvailableAddressText")
-        )
-    }
-}
